In a list row, a station or video whose image cannot be loaded shows an empty square beside the name, although a fallback icon exists for rows without an image. A blank icon path also leads straight to the fallback icon, even when a usable thumbnail is supplied. The row should try the icon first and then the thumbnail, moving on whenever a path is missing, blank or fails to load, and show the movie or radio icon once nothing is left. New paths for a row should get a fresh attempt. Rows whose preferred image loads should look as they do now.

The present code makes its whole image decision before anything is loaded. `val image = iconPath ?: thumbnailPath` picks one path, and `if (!image.isNullOrBlank())` then chooses between `AsyncImage` and the fallback `Icon`. The result of the load plays no part in this. `AsyncImage` gets a model, a description, a modifier and a content scale, but no error painter and no error callback, so a failed load leaves a square of `iconSize` with nothing drawn in it.

The elvis operator has a second gap, which the comment above it even describes: it only tests for null. With `iconPath = ""` and `thumbnailPath = "thumb.jpg"`, `image` is the empty string, the blank check fails and the row shows the movie or radio icon. The thumbnail is never considered, although it is exactly what a row without a usable icon should show. Both gaps have the same cause, namely that the row settles on one candidate instead of working through the ones it has.

The simplest remedy would be to pass the fallback icon to `AsyncImage` as its error painter. I decide against it for two reasons. It would skip the thumbnail when the icon fails, and a painter does not pick up the tint that `Icon` gets from `LocalContentColor.current`, so the same symbol could look different depending on why it appears. Letting the composition choose again after a failure sends every case without a usable image through the one existing `Icon` call.

So I keep a small piece of state: the set of paths that have failed for this row. The image to show is the first of `iconPath` and `thumbnailPath` that is neither null nor blank and is not in that set. When `AsyncImage` reports an error, its path joins the set, the composable recomposes, and the next candidate or the icon takes its place. I prefer a set to a counter because adding the same path twice changes nothing, whereas a counter that advances twice could skip a candidate.

Take `iconPath = "logo.png"` and `thumbnailPath = "thumb.jpg"`, where the first file cannot be loaded. Today the row requests `logo.png`, fails, and keeps an empty square. With the new code the set becomes `{"logo.png"}` and the row requests `thumb.jpg`. If that fails too, both paths are in the set, no candidate remains, and the row shows the movie icon for a video or the radio icon otherwise. In the earlier example with the blank icon path, `thumb.jpg` is chosen at once, without any failure having to happen first.

The state has to be tied to the paths. If a row's position is reused for another entry, or an entry receives a new logo, old failures must not count against the new values, so the `remember` call uses both paths as keys. A change to either one empties the set and the order starts again at the icon. The failures also disappear when the row leaves the composition, so a row that returns later makes a new attempt. I add no retry on a timer, since the present code has none and repeated requests from a long list would be a separate decision.

Identical paths need no special treatment. If the icon and the thumbnail are the same string, one failure rules out both, and the row goes directly to the fallback icon instead of requesting the same image again. The loop is bounded in every case, because each failure removes at least one of at most two candidates.

I move the image part into a private composable next to `StationItem`. The failure state belongs only to the image, so a failed load then mainly concerns that composable rather than the name, the background and the delete button. The parameters of `StationItem` stay as they are, so existing calls still compile. What a caller does notice is that a blank `iconPath` no longer suppresses the thumbnail. Anyone who passes a blank string on purpose to force the fallback icon would have to leave out the thumbnail as well; that seems an unlikely use, but it is worth checking.

The appearance of a successful image stays the same: the size, the 4dp rounded corners, the crop and the content description are carried over. The fallback icon keeps its size, tint and null description. While an image is still loading, the square remains empty as it is today. I leave that alone because showing the icon during every load could make it flash briefly before images that arrive quickly. The comment about `iconPath` winning becomes false and goes away, and the descriptions of the row now state the new order.

A Compose test should pin down the choice of image with a fake image loader that fails for selected paths. The cases worth covering are a blank icon with a good thumbnail, a failing icon with a good thumbnail, both failing for a video and for a station, and a row whose paths change after a failure. That last case protects the keys on `remember`, which are the easiest part to lose in a later cleanup. One more case should confirm that a working icon never causes a request for the thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row for a radio station, TV channel or video: an image or fallback icon, the
- * name, and an optional delete button. The icon size is derived from the font size. The background
+ * name, and an optional delete button. An image that is blank or fails to load gives way to the
+ * next one. The icon size is derived from the font size. The background
  * and the font weight show whether the row is active. Row taps are turned off in edit mode and
  * while rendering a preview, while the delete button is turned off only in preview.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import ch.renridex.drivehub.ui.launcher.element.clearIcon
@@ -35,7 +41,8 @@
 
 /**
  * One radio station, TV channel or video in a list: its icon or thumbnail and its name. The active
- * entry is highlighted. Taps are ignored in edit mode and in previews.
+ * entry is highlighted. Taps are ignored in edit mode and in previews. [iconPath] is preferred;
+ * [thumbnailPath] is used when the icon is missing, blank or cannot be loaded.
  */
 @Composable
 internal fun StationItem(
@@ -52,9 +59,6 @@
     onDelete: () -> Unit = {},
     onClick: () -> Unit,
 ) {
-    // iconPath wins whenever it is non-null, so a blank iconPath hides thumbnailPath and leads to
-    // the fallback icon below.
-    val image = iconPath ?: thumbnailPath
     // The font size's number is doubled and used as dp, with a 24dp minimum, e.g. 16sp gives 32dp
     // and 10sp gives 24dp.
     val iconSize = (fontSize.value * 2f).coerceAtLeast(24f).dp
@@ -67,13 +71,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        if (!image.isNullOrBlank()) {
-            AsyncImage(model = image, contentDescription = name, modifier = Modifier.size(iconSize).clip(RoundedCornerShape(4.dp)), contentScale = ContentScale.Crop)
-        } else {
-            // The fallback icon is a movie for videos and a radio otherwise, tinted with the
-            // current content color.
-            Icon(if (isVideo) Icons.Default.Movie else Icons.Default.Radio, null, Modifier.size(iconSize), tint = LocalContentColor.current)
-        }
+        StationImage(name, iconPath, thumbnailPath, isVideo, iconSize)
         Text(
             text = name,
             color = LocalContentColor.current,
@@ -90,3 +88,34 @@
         }
     }
 }
+
+/**
+ * The leading image of a row. Tries [iconPath] first and [thumbnailPath] second, skipping blank
+ * paths and images that failed to load. Shows the fallback icon when no image is left.
+ */
+@Composable
+private fun StationImage(
+    name: String,
+    iconPath: String?,
+    thumbnailPath: String?,
+    isVideo: Boolean,
+    iconSize: Dp,
+) {
+    // Failures are forgotten when either path changes, so new paths are always tried.
+    var failedImages by remember(iconPath, thumbnailPath) { mutableStateOf(emptySet<String>()) }
+    val image = listOfNotNull(iconPath, thumbnailPath)
+        .firstOrNull { it.isNotBlank() && it !in failedImages }
+    if (image != null) {
+        AsyncImage(
+            model = image,
+            contentDescription = name,
+            modifier = Modifier.size(iconSize).clip(RoundedCornerShape(4.dp)),
+            onError = { failedImages = failedImages + image },
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        // The fallback icon is a movie for videos and a radio otherwise, tinted with the
+        // current content color.
+        Icon(if (isVideo) Icons.Default.Movie else Icons.Default.Radio, null, Modifier.size(iconSize), tint = LocalContentColor.current)
+    }
+}
